The screen's onCreate repeats the same tap-to-hide wiring six times. Each copy differs only in the view id and in a numbered local variable that appears three times per copy. A slip in one of those numbers would still compile, and would make a tap hide the wrong view. The behaviour should be stated once, with the affected views easy to read and extend in one place. Nothing visible may change: the same six views become invisible when tapped, keep their space in the layout, and are set up in the same order right after the content view.

Right after the content view is set, onCreate looks up six views and gives each one a click listener. Every listener does a single thing: it sets its own view to INVISIBLE. The six stretches have the same shape and the same length, so the reader has to compare them line by line to learn that they do not differ in anything but the id and the local variable.

The cause of the awkwardness is how each listener reaches its view. It captures a final local, view1 to view6, and the number has to agree in the declaration, in the setOnClickListener call and inside onClick. All six locals have the same type and are in scope together once declared, so the compiler cannot notice a mismatch. If the third listener said view2, a tap on R.id.vgsilimagm would hide R.id.mynbumwise, and the code would build cleanly.

That capture is not needed. The platform hands the clicked view to onClick as the parameter v, and the present listeners ignore it. Each listener object is created inline and passed straight to one setOnClickListener call, with no reference kept elsewhere, so the view it receives on a tap is the view it was registered on. Using v therefore hides the same view, and the numbered locals lose their only purpose.

Once the listener body no longer depends on a named local, the wiring splits into two facts: which views take part, and what a tap does. I put the ids into a private constant array, HIDE_ON_TAP_IDS, at the top of the class, and the behaviour into a private method, hideOnTap, that takes one view id. What remains in onCreate is a short loop that joins the two, under the existing comment about listening for button clicks.

I considered keeping six direct calls to the helper in onCreate instead of an array. That would also work, and it would be slightly shorter. I prefer the array because the set of views is data: adding a seventh means adding one id to a list, and onCreate stays about the order of the setup steps. I also considered one listener instance shared by all the views. It would be correct, since the body holds no state, but creating one per view keeps the object arrangement of today and costs nothing worth saving here.

Another route is an android:onClick attribute in the layout. I leave that aside, because it would spread the behaviour over a second file and require a public handler method on the activity. The helper can stay private, so the class gains nothing that outside code could call or come to depend on.

Take a tap on R.id.mynbumwise as an example. Under the present lines, the listener registered on view2 runs and calls view2.setVisibility(View.INVISIBLE). Under the new lines, the listener registered in the second pass of the loop runs with v being that same view and calls v.setVisibility(View.INVISIBLE). In both cases the second view disappears, its space stays reserved, and the other five are untouched.

The second case worth walking through is an id that the layout does not contain, say R.id.crrfevgict. Today findViewById gives null for view4, and view4.setOnClickListener throws NullPointerException after three listeners are in place. With the loop, the first three passes succeed and the fourth throws the same exception from inside hideOnTap. The only difference is one more frame in the stack trace. I add no null check, because silently skipping a missing view would hide a layout mistake that fails loudly today.

Order matters in two ways. The loop has to stay after setContentView, since a lookup before the layout is inflated finds nothing, and it has to stay before updateToggle so that the setup sequence is unchanged. It sits exactly where the six stretches sit now. Within the array, the ids follow the present order from nvzlqnrugm to fecrcspsmp, so registration also happens in the same sequence.

The array holds only integer ids, never views, so making it static does not tie a view or an activity instance to the class. The lookup itself still happens on the instance, each time onCreate runs, which means a recreated activity registers listeners on its own fresh views just as it does now. Nothing writes to the array, and being private it cannot be altered from another class by ordinary means.

The comment that explains INVISIBLE needs to move along with the call it describes. Today it sits above the first listener and adds that the same pattern repeats for all six views, which stops being true when there is no repetition left. I carry the useful half, that the space is kept and neighbours do not move, into the description of hideOnTap, together with a reminder that the content view must be set first. No new import is necessary, as View and R are already used in these lines.

A test of this screen should launch the activity, check that all six views start out as the layout defines them, then click each one in turn and assert that it becomes INVISIBLE, specifically not GONE, while the views not yet clicked keep their visibility. The assertion that each clicked view becomes INVISIBLE is the one that would catch a listener acting on the wrong view. Such a test should pass both before and after the change, which makes it a fair guard for a refactor that is meant to alter nothing a user can see.

@@ -19,6 +19,16 @@
 import RouteKeys.ValueFactory;
 
 public class NeejiksdiykActivity extends Activity {
+
+    /** Ids of the views that hide themselves when tapped, in the order they are set up. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.nvzlqnrugm,
+        R.id.mynbumwise,
+        R.id.vgsilimagm,
+        R.id.crrfevgict,
+        R.id.nbjuzbxvsn,
+        R.id.fecrcspsmp,
+    };
 
     /**
      * Last step of the chain begun by updateToggle: builds a ToggleButton with this activity as
@@ -55,6 +65,19 @@
         showToggleButton();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE hides the tapped view
+     * but keeps its space, so neighbouring views do not move. The content view must be set before
+     * this is called.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,44 +87,9 @@
         // NullPointerException.
         setContentView(R.layout.layout_eejiksdiyk);
         // Listen for button clicks
-		final View view1 = findViewById(R.id.nvzlqnrugm);
-		// INVISIBLE hides the tapped view but keeps its space, so neighbouring views do not move;
-		// the same pattern repeats for all six views.
-		view1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-        });
-		final View view2 = findViewById(R.id.mynbumwise);
-		view2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-        });
-		final View view3 = findViewById(R.id.vgsilimagm);
-		view3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-        });
-		final View view4 = findViewById(R.id.crrfevgict);
-		view4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-        });
-		final View view5 = findViewById(R.id.nbjuzbxvsn);
-		view5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-        });
-		final View view6 = findViewById(R.id.fecrcspsmp);
-		view6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-        });
+		for (int viewId : HIDE_ON_TAP_IDS) {
+			hideOnTap(viewId);
+		}
 
 		updateToggle();
 
